The single-choice dialog can only show a ready-made serialized list of items or one of the few built-in lists picked by code. A screen with a handful of plain texts to offer has to build the items itself. Let callers pass the texts as a string array argument named "labels", with "id" preselection working by position. Dialogs opened with "list" or only a code must behave as today.

The choices come from two sources today. A serialized "list" wins if it is there, and otherwise the switch on dictionCode picks one of the built-in string-array resources. A caller whose choices are just a few texts fits neither: it must create DictionItem objects and fill in code, value, key and data id by hand, although parseFromStringArray already does that for resource arrays. The numbering is locked behind an int resource id, so a String[] held in memory cannot reach it.

I want the strings to go through the same loop, so I split parseFromStringArray: it keeps loading the resource and writing its log line, while the loop that turns strings into items takes a String[] directly. parseIntent can then feed it the "labels" argument. The other option is a new category beside CATEGORY_YES_NO_ALL, but that would need a resource array and another case for every new set of texts, and it does nothing for texts known only at run time. Accepting a resource id as an argument has the same limit.

Take type 7, labels "A", "B", "C", id 1 and a code that matches no category. Under the present lines choiceList stays null, the switch builds nothing and the view receives no items. With the new lines three items are built, each with code 7, and with 0, 1 and 2 as both key and data id. The existing match of "id" against data ids then lands on index 1, "B". With labels absent and the code equal to CATEGORY_YES_NO_ALL, the new condition is false, the switch runs as before and the resource items get the same values as now.

Precedence needs to be settled. "list" stays first, because labels are only looked at while choiceList is null, so a caller passing both keeps its own items. Labels come before the code, since texts given explicitly are more specific than a category. An empty labels array builds an empty list, which also keeps the switch from running; I prefer that to showing a built-in list the caller did not ask for. The one compatibility risk is an existing caller that already puts a string array under "labels" for some other purpose; that is probably not the case, but it still has to be checked. DossierChoiceDialogFragment is tied to this presenter by its type parameter, and no public signature moves, so it needs no change.

The header and the comment above the switch both describe only two sources, so they have to mention the third. A test should pin down the A, B, C example with its preselected index, the precedence of "list" over "labels" and of "labels" over the code, the empty array, and a built-in category without labels giving the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the choice list for the single-choice dialog from its arguments and reports the confirmed
  * item. parseIntent reads type, dictionary flag and code, then shows the title and notice. It
- * takes a serialized "list" if one is given, or otherwise builds one from a string-array resource
- * chosen by the code. It sets the default index by matching "id" against item data ids, falling
+ * takes a serialized "list" if one is given, or otherwise builds one from the plain strings in
+ * "labels", or failing that from a string-array resource chosen by the code.
+ * It sets the default index by matching "id" against item data ids, falling
  * back to "index", and pushes the list and index to the view. onConfirm passes the chosen item,
  * the type and the flag to the selector.
  */
@@ -64,8 +65,14 @@
         }
         MyUtil.showLog("com.norberel.manager.module.common.presenter" +
                 ".SingleChoiceBottomSheetDialogPresenter.parseIntent.[bundle] "+this.choiceList);
-        // Built-in lists are used only when no list argument was given. A code that matches no
-        // category builds nothing, and then loadAdapterItems is skipped.
+        // Plain texts given by the caller. A "list" argument takes precedence over them, and they
+        // take precedence over the code, even when the array is empty.
+        String[] labels = bundle.getStringArray("labels");
+        if (choiceList == null && labels != null) {
+            parseFromStrings(labels);
+        }
+        // Built-in lists are used only when neither a list nor labels were given. A code that
+        // matches no category builds nothing, and then loadAdapterItems is skipped.
         if (choiceList == null) {
             switch (this.dictionCode){
 
@@ -108,23 +115,29 @@
     }
 
     private void parseFromStringArray(int arrayRes) {
-        String[] strs = ResLoader.StringArray(getContext(), arrayRes);
+        parseFromStrings(ResLoader.StringArray(getContext(), arrayRes));
+        MyUtil.showLog("com.norberel.manager.module.common.presenter" +
+                ".SingleChoiceBottomSheetDialogPresenter" +
+                ".parseFromStringArray.[arrayRes] "+choiceList );
+    }
+
+    /**
+     * 由文本数组构建选项列表
+     */
+    private void parseFromStrings(String[] strs) {
         // The capacity of 2 is only a starting size; the list grows to the array's length.
         choiceList = new ArrayList<>(2);
         DictionItem item;
         for (int i = 0; i < strs.length; i++) {
             item = new DictionItem();
             // Each item takes the dialog type as its code, and its array position as both key and
-            // data id. So an "id" of 1 on a built-in list selects its second entry.
+            // data id. So an "id" of 1 on a built-in list or on labels selects the second entry.
             item.setCode(responseType);
             item.setValue(strs[i]);
             item.setKey(i);
             item.setDataId(i);
             choiceList.add(item);
         }
-        MyUtil.showLog("com.norberel.manager.module.common.presenter" +
-                ".SingleChoiceBottomSheetDialogPresenter" +
-                ".parseFromStringArray.[arrayRes] "+choiceList );
     }
 
     /**
